The swinger never moves. It is drawn at the same fixed hanging angle whether the alarm is quiet or a fish is running, so a take shows only in the light and the beep. On a real setup the line snaps tight and the swinger climbs up towards the rod, then drops back when the run stops. The swinger should rise during a take and settle back to its set hanging angle afterwards, without ever going above the rod. Lift and fall speeds should be adjustable per alarm.

Today SetSwinger places the swinger from one number, swingerang, which starts at -0.4f. Nothing in Run touches it. Run advances the light state instead: a frame with triggered set forces mode to on, mode falls to latched after 200 ms without a trigger, and to off after 8000 ms. The swinger position does not depend on mode at all, so during a take it hangs exactly where it hung before. DrawDecs and DrawIsotopes both call SetSwinger and draw at sxpos, sypos and szpos, and the line is probably routed through the same point, so nothing on screen shows the pull.

The obvious route would be to write a new value into swingerang from Run. I don't want to do that. swingerang is the configured hanging angle, and code elsewhere may well set it for a different swinger or rest setup. Animating it in place would overwrite that setting and lose the rest position the swinger has to return to. So I keep a separate swingerlift, an angle added on top of swingerang, which is zero at rest. SetSwinger then uses swingerang + swingerlift for both the cosine and the sine. The comment above it about the 0.8 arm and the 0.3 offset stays true.

The lift has to move with time, not per call. SetSwinger runs from Run, DrawDecs and DrawIsotopes, so it can run several times a frame. I put the movement in a new MoveSwinger(dt) that only Run calls, after the mode logic, so it sees this frame's mode. Run already reads SystemClock.uptimeMillis into now. I store it in lastrun and derive dt in seconds from the difference. The first call has lastrun at zero, so dt is forced to 0. dt is also capped at 0.1 s so that coming back from a pause does not fling the swinger in one step.

MoveSwinger raises the lift at liftspeed radians per second while mode is on, and lowers it at dropspeed otherwise. latched, off and the unused hanging state all count as a fall back. Because mode stays on for 200 ms after the last trigger, the swinger keeps climbing briefly after the pull ends, which reads naturally. The defaults are 2.0 up and 1.0 down, since a swinger is yanked up faster than it falls. Both are plain fields beside swingerang, so they can be tuned per alarm the same way type and tone are.

The upper bound matters. With the arm 0.8 long hanging from rod height, an angle of zero puts the swinger level with the rods and anything above would poke through them. So the lift is clamped to -0.05f minus swingerang. If swingerang is ever set above -0.05f, that bound goes negative, and I floor it at zero so the lift never pushes the swinger down. The lower clamp at zero returns it exactly to its set angle.

For an example, take the default swingerang of -0.4f. Today, and at rest with the change, sypos is ypos + 0.5 + 0.8·sin(-0.4), about ypos + 0.19, and back is 0.3 + 0.8·cos(-0.4), about 1.04. After 0.1 s of take the lift is 0.2, so the angle is -0.2. That gives sypos about ypos + 0.34 and back about 1.08. The cap of 0.35 is reached after 0.175 s, with the angle at -0.05 and sypos about ypos + 0.46, just under the rod. Once the take ends, falling from 0.35 at 1.0 per second takes 0.35 s.

The light logic, textures, RunShadow and every existing field keep their current behaviour. The constructor Alarm(int n) is unchanged, so alarm1 and alarm2 are built as before. The changes are four: new fields after the swinger position, the timing and MoveSwinger call in Run, the two angle expressions in SetSwinger, and the new method before DrawDecs.

A test should pin down a few things. With triggered never set, sxpos, sypos and szpos must match today's values exactly. Repeated on frames must stop at the -0.05 angle and never exceed it. After mode leaves on, the lift must return to exactly zero. A first frame or a long gap must never move the lift by more than 0.1 s worth.

@@ -32,6 +32,12 @@
 	float swingerang = -0.4f;
 	float sxpos, sypos, szpos;
 
+	// a take lifts the swinger above its hanging angle; speeds in radians per second
+	float swingerlift;
+	float liftspeed = 2.0f;
+	float dropspeed = 1.0f;
+	long lastrun;
+
 	// Delkim flash state, toggled by Fishing
 	int DelFlash1, DelFlash2;
 	long fl1, fl2;
@@ -64,6 +70,12 @@
 			mode = off;
 		}
 
+		// move the swinger by the time since the last frame (capped so a pause does not make it jump)
+		float dt = (lastrun == 0) ? 0 : (now - lastrun) / 1000f;
+		if (dt > 0.1f) dt = 0.1f;
+		lastrun = now;
+		MoveSwinger(dt);
+
 		SetSwinger();
 
 		// head
@@ -74,16 +86,37 @@
 	// The swinger hangs 0.8 long from a point 0.3 behind the head at rod height (rods lie at ypos + 0.5).
 	void SetSwinger()
 	{
-		float back = 0.3f + 0.8f * (float) Math.cos(swingerang);
+		float a = swingerang + swingerlift;
+		float back = 0.3f + 0.8f * (float) Math.cos(a);
 		sxpos = xpos + back * MyGLRenderer.calcs.sin(ang + 3.142f);
 		szpos = zpos - back * MyGLRenderer.calcs.cos(ang + 3.142f);
-		sypos = ypos + 0.5f + 0.8f * (float) Math.sin(swingerang);
+		sypos = ypos + 0.5f + 0.8f * (float) Math.sin(a);
 	}
 
 	void RunShadow()
 	{
 		MyGLRenderer.move.MoveAndRotateS(xpos, ypos + 0.3f, zpos, ang, 0, 0, 0.15f, 0.3f, 0.15f);
 		MyGLRenderer.frames.Draw(BodyTex());
+	}
+
+	// A take pulls the line tight and lifts the swinger towards the rod; when it stops the swinger
+	// falls back to its hanging angle. The lift is kept apart from swingerang so that stays as set.
+	void MoveSwinger(float dt)
+	{
+		// highest the swinger can go: just under the rod
+		float maxlift = -0.05f - swingerang;
+		if (maxlift < 0) maxlift = 0;
+
+		if (mode == on)
+		{
+			swingerlift += liftspeed * dt;
+			if (swingerlift > maxlift) swingerlift = maxlift;
+		}
+		else
+		{
+			swingerlift -= dropspeed * dt;
+			if (swingerlift < 0) swingerlift = 0;
+		}
 	}
 
 	// the swinger (decal textures)
